A sticker's size and angle can only be changed with a two-finger pinch on the bitmap. That is awkward for small stickers, where two fingers cover most of the image, and impossible one-handed. Stickers in edit mode should also get a handle on the bottom-right corner. Dragging that handle with one finger should scale and rotate the sticker about its centre.

Neither the handle nor the pinch should be able to shrink a sticker until it vanishes or until its delete control covers it.

Today a sticker in edit mode draws a white border round the mapped bitmap and a red delete circle at the top-left corner, `c[0]`, `c[1]` of `corners()`. Touch handling follows that split. `ACTION_DOWN` checks the delete handle first, then whether the point lies on the bitmap, and a hit on the bitmap starts `MODE_DRAG`. Only `ACTION_POINTER_DOWN` with a second finger enters `MODE_ZOOM`. In that mode `ACTION_MOVE` scales by the ratio of finger distances and rotates by the change of their angle, both about the midpoint of the two fingers.

So one finger can never change a sticker's size or orientation. On a small sticker two fingertips hardly fit on the bitmap. The pinch also has no lower bound: `matrix.postScale(scale, scale, ...)` applies whatever ratio the fingers give. A sticker can be pinched down to a few pixels, at which point the delete circle (radius `handleRadius`, hit zone 1.5 radii) covers it entirely. After that, nearly every touch on it deletes it rather than selecting it.

The usual fix in sticker editors is a second handle on the corner opposite the delete control. The code already points to this: `corners()` returns the bottom-right corner at `c[4]`, `c[5]`, and the drawing code already knows how to put a circle with a glyph at a corner. I add a resize handle there, drawn only in edit mode in a different colour so it is not confused with delete. Its glyph is a diagonal double arrow made of `crossPaint` strokes, matching the way the delete cross is drawn.

For the gesture I add a third active mode, `MODE_HANDLE`. On `ACTION_DOWN` in edit mode, after the delete check and before the bitmap check, a touch near the bottom-right corner enters this mode. It calls `onSelect` just as a bitmap touch does, so the owner's selection logic runs the same way. The sticker's on-screen centre is the midpoint of its diagonal from `c[0]`,`c[1]` to `c[4]`,`c[5]`, which holds for any similarity transform. I store it in the existing `midPoint` field, along with the touch's distance and angle from that centre in `lastDistance` and `lastAngle`.

Each `ACTION_MOVE` then works out the new distance and angle from the same centre. It post-scales by the distance ratio and post-rotates by the angle difference, both pivoting on the centre, and keeps the new values as the last ones. Because the pivot is the centre, it stays fixed through the whole gesture, so computing it once at touch-down is enough.

I considered reusing the two-finger code with the centre playing the role of the second finger. Its `distance` and `angle` helpers take a `MotionEvent` and read pointers 0 and 1, so they cannot take a fixed point. Two small static helpers that measure from a `PointF` are cleaner than faking a pointer.

The angle jump across ±180° needs no special case. `atan2` may return 179 then −179, giving a delta of −358°, and a rotation of −358° is the same as +2°. The pinch code already relies on this.

For the lower bound I clamp the scale factor in one place, `limitScale`, used by both the handle move and the pinch move. The rule is that the on-screen diagonal of the bitmap never drops below `minDiagonal`, which I set to four `handleRadius`. The two handle centres are the ends of that diagonal and each hit zone reaches 1.5 radii, so a diagonal of at least four radii keeps the zones apart. The clamp returns `Math.max(scale, Math.min(1f, minDiagonal / diagonal))`.

That expression covers a sticker that is already below the minimum. This happens when the bitmap itself is small, for example the 40 by 40 bitmap used in the scrapbook test on a dense screen, since `placeIfNeeded` never enlarges past scale 1. In that case `minDiagonal / diagonal` exceeds 1, so the floor becomes 1: the sticker may grow but not shrink further, and it does not jump in size. Upward scaling stays unbounded as before. A degenerate diagonal of zero cannot arise from this code, but the helper returns the scale unchanged in that case rather than dividing by zero.

A worked example makes the gesture concrete. Take a 200 by 100 bitmap in a 1000 by 800 view. `placeIfNeeded` gives scale `min(1, 400 / 200) = 1` and translation (400, 350), so the corners are (400,350), (600,350), (600,450) and (400,450), and the centre is (500,400). A finger going down at (600,450) is on the bitmap, since the inverse maps it to (200,100) and the bounds are inclusive. Today this starts a drag, and moving to (700,500) shifts the sticker by (100,50). With the new lines it starts the handle gesture with `lastDistance` √(100²+50²) ≈ 111.8 and `lastAngle` ≈ 26.57°. Moving to (700,500) gives distance ≈ 223.6 at the same angle, hence a scale of 2 with no rotation. The corners become (300,300) through (700,500), and the handle stays under the finger.

For the clamp, take the same sticker at density 1, where `handleRadius` is 12 and `minDiagonal` is 48. The diagonal is ≈ 223.6. A pinch whose finger distance falls to a tenth gives ratio 0.1. Today the diagonal goes to ≈ 22.4 and the delete zone swallows the sticker. With the new lines the factor becomes `max(0.1, 48 / 223.6) ≈ 0.215` and the diagonal stops at 48.

When the finger moves inside the minimum, the sticker stops shrinking but `lastDistance` still follows the finger. Moving back out then grows the sticker from its clamped size, and the handle stays farther from the centre than the finger. I accept that: it is the same behaviour the pinch gets, and freezing `lastDistance` would make the next ratio refer to a size the sticker no longer has.

Interplay with the other gestures needs no new code. A second finger landing during the handle gesture hits `ACTION_POINTER_DOWN` with `mode != MODE_NONE`, so it switches to the two-finger zoom exactly as from a drag. Lifting one finger then falls back to dragging. `ACTION_UP` and `ACTION_CANCEL` reset to `MODE_NONE` whatever the mode. Touches on the handle circle that lie outside the bitmap used to return false and fire `onDeselect`; now they are consumed, which is the point. The delete check still runs first, so where a small sticker's zones overlap, delete wins as it always has.

Besides the drawing, the touch branches and the helpers, the class comment must mention the new handle. It currently says two fingers are the only way to scale and rotate, which becomes false. The `onDeleteHandle` test is rewritten on a shared `nearHandle` check so both handles use the same 1.5-radius hit zone. The public surface — constructor, `setBitmap`, `setImageResource`, `setInEdit`, `setOperationListener` and the listener interface — is untouched, so the activities and the canvas that create stickers keep working unchanged.

A test should pin down three things. First, a down at the mapped bottom-right corner of an editing sticker followed by a move away from the centre doubles the distance between the mapped corners, while a down there on a sticker not in edit still drags it. Second, a two-finger pinch to a tiny ratio leaves the corner-to-corner distance at `minDiagonal`. Third, a sticker whose diagonal is already below that does not shrink at all.

@@ -13,9 +13,12 @@
 
 /**
  * One sticker: a view as large as its parent that draws one bitmap under a matrix. In edit mode it
- * also draws a border round the bitmap and a delete handle on its top-left corner. One finger drags
- * the bitmap, two fingers scale and rotate it. A touch off the bitmap is not consumed, so the
- * stickers stacked below still receive it; the sticker in edit reports it as onDeselect.
+ * also draws a border round the bitmap, a delete handle on its top-left corner and a resize handle
+ * on its bottom-right corner. One finger drags the bitmap; two fingers, or one finger on the resize
+ * handle, scale and rotate it. Neither gesture shrinks the bitmap's diagonal below four handle radii
+ * (or below its present length if it is already shorter), so the handles never overlap. A touch off
+ * the bitmap and its handles is not consumed, so the stickers stacked below still receive it; the
+ * sticker in edit reports it as onDeselect.
  */
 public class StickerView extends View {
 
@@ -34,6 +37,8 @@
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
 	private static final int MODE_ZOOM = 2;
+	/** One finger on the resize handle scales and rotates about the bitmap's centre. */
+	private static final int MODE_HANDLE = 3;
 
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
@@ -45,7 +50,9 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float handleRadius;
+	private final float minDiagonal;
 
 	private int mode = MODE_NONE;
 	private final PointF lastPoint = new PointF();
@@ -57,10 +64,12 @@
 		super(context);
 		float density = context.getResources().getDisplayMetrics().density;
 		handleRadius = 12 * density;
+		minDiagonal = 4 * handleRadius;
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(2 * density);
 		borderPaint.setColor(Color.WHITE);
 		handlePaint.setColor(Color.RED);
+		resizePaint.setColor(Color.BLUE);
 		crossPaint.setColor(Color.WHITE);
 		crossPaint.setStrokeWidth(2 * density);
 	}
@@ -104,6 +113,14 @@
 			float d = handleRadius / 2;
 			canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, crossPaint);
 			canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, crossPaint);
+			// The resize handle: a diagonal double arrow on the bottom-right corner.
+			canvas.drawCircle(c[4], c[5], handleRadius, resizePaint);
+			float e = d * 0.8f;
+			canvas.drawLine(c[4] - d, c[5] - d, c[4] + d, c[5] + d, crossPaint);
+			canvas.drawLine(c[4] + d, c[5] + d, c[4] + d - e, c[5] + d, crossPaint);
+			canvas.drawLine(c[4] + d, c[5] + d, c[4] + d, c[5] + d - e, crossPaint);
+			canvas.drawLine(c[4] - d, c[5] - d, c[4] - d + e, c[5] - d, crossPaint);
+			canvas.drawLine(c[4] - d, c[5] - d, c[4] - d, c[5] - d + e, crossPaint);
 		}
 	}
 
@@ -130,9 +147,45 @@
 
 	private boolean onDeleteHandle(float x, float y) {
 		float[] c = corners();
-		float dx = x - c[0];
-		float dy = y - c[1];
+		return nearHandle(x, y, c[0], c[1]);
+	}
+
+	private boolean onResizeHandle(float x, float y) {
+		float[] c = corners();
+		return nearHandle(x, y, c[4], c[5]);
+	}
+
+	/** A touch counts for a handle within one and a half radii of the handle's centre. */
+	private boolean nearHandle(float x, float y, float hx, float hy) {
+		float dx = x - hx;
+		float dy = y - hy;
 		return dx * dx + dy * dy <= handleRadius * handleRadius * 2.25f;
+	}
+
+	/** Puts the bitmap's centre on screen, the middle of its diagonal, into midPoint. */
+	private void updateCentre() {
+		float[] c = corners();
+		midPoint.set((c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+	}
+
+	/** The length of the bitmap's diagonal on screen. */
+	private float diagonal() {
+		float[] c = corners();
+		float dx = c[4] - c[0];
+		float dy = c[5] - c[1];
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Raises a scale factor so that the bitmap's diagonal stays at least minDiagonal long, which keeps
+	 * the two handles apart. A bitmap already shorter than that may grow but not shrink.
+	 */
+	private float limitScale(float scale) {
+		float diagonal = diagonal();
+		if (diagonal <= 0) {
+			return scale;
+		}
+		return Math.max(scale, Math.min(1f, minDiagonal / diagonal));
 	}
 
 	private boolean onBitmap(float x, float y) {
@@ -161,6 +214,16 @@
 				if (operationListener != null) {
 					operationListener.onDelete();
 				}
+				return true;
+			}
+			if (inEdit && onResizeHandle(x, y)) {
+				if (operationListener != null) {
+					operationListener.onSelect(this);
+				}
+				mode = MODE_HANDLE;
+				updateCentre();
+				lastDistance = distanceFrom(midPoint, x, y);
+				lastAngle = angleFrom(midPoint, x, y);
 				return true;
 			}
 			if (!onBitmap(x, y)) {
@@ -194,7 +257,19 @@
 				midPoint.set((event.getX(0) + event.getX(1)) / 2,
 						(event.getY(0) + event.getY(1)) / 2);
 				if (lastDistance > 0) {
-					float scale = newDistance / lastDistance;
+					float scale = limitScale(newDistance / lastDistance);
+					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+				}
+				matrix.postRotate(newAngle - lastAngle, midPoint.x, midPoint.y);
+				lastDistance = newDistance;
+				lastAngle = newAngle;
+				invalidate();
+			} else if (mode == MODE_HANDLE) {
+				// midPoint holds the bitmap's centre, which stays put while scaling and rotating about it.
+				float newDistance = distanceFrom(midPoint, event.getX(), event.getY());
+				float newAngle = angleFrom(midPoint, event.getX(), event.getY());
+				if (lastDistance > 0) {
+					float scale = limitScale(newDistance / lastDistance);
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 				matrix.postRotate(newAngle - lastAngle, midPoint.x, midPoint.y);
@@ -230,4 +305,14 @@
 		return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1),
 				event.getX(0) - event.getX(1)));
 	}
+
+	private static float distanceFrom(PointF centre, float x, float y) {
+		float dx = x - centre.x;
+		float dy = y - centre.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private static float angleFrom(PointF centre, float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - centre.y, x - centre.x));
+	}
 }
